When a map gesture or move ends, the listener sends the new query conditions to Flutter every time, even if nothing has changed since the last send. This happens after a tap, after a gesture that ends where it began, or after the map is set to its current place. Each such event makes Flutter repeat the query it has just run.

A finish event should reach Flutter only when it differs from what that same event sink last received. A newly attached sink must still get the current conditions. The host should keep its stored conditions up to date exactly as it does today.

Today onMapStatusChangeFinish builds an eight-entry map from the map status: type, isDraw, isSubway, zoomLevel, radius, latitude, longitude and lineId. It stores that map on the host through setConditions. If getEventSink returns a sink, it passes the stored conditions to success. Nothing compares the new map with what was sent before. Every finish callback therefore becomes a status event for Flutter, and Flutter treats a type 2 event as a request to query houses for that area.

The map SDK probably reports a finish for events that leave the map where it was. Likely cases are a tap, a short drag that snaps back, and a programmatic setMapStatus to the current place. A tap also reaches MapClickListener, which sends its own type 3 event. The status listener then adds a type 2 event that is identical to the previous one. Flutter re-runs a query whose answer it already has, and it may redraw markers for nothing.

Take a concrete case. The map rests at latitude 31.23, longitude 121.47, zoom 15, not in subway mode, with no line. If a finish then arrives for the same status, the present code sends two equal maps, each with type 2, isSubway false, zoomLevel 15.0, the same radius, the same coordinates and lineId 0. With the fix, the second map equals the one last sent, so nothing is sent. If the user pans to latitude 31.24, the latitude entry differs and the event goes out as before.

The comparison covers the whole built map, not just the center and zoom. If the host switches to subway mode or selects a line while the map stands still, isSubway or lineId changes. The next finish then still produces an event. The map comes from MapsKt.mapOf over fixed keys, so equals compares entry by entry. The boxed Double and Float values are equal when the SDK reports the same numbers. I deliberately use exact equality and no tolerance. A tiny real movement should still refresh the query, and only a truly unchanged status should be dropped.

I keep the last sent map and the sink that received it as fields on the listener. I do not compare against getConditions on the host. The host's stored conditions are updated on every finish, even when no sink is attached. If I compared against them, a sink attached later would never receive the state it is currently looking at. Tracking the sink identity handles this. When Flutter starts listening again and the host hands out a new sink, that sink differs from lastSink, so it gets the current conditions even if the map has not moved. For the same reason I record lastSink and lastSent only after success has been called. A finish with no sink therefore leaves nothing behind that could suppress a later send.

setConditions is still called on every finish, before the check. The host's view of the current conditions therefore stays identical to what it is today. Only the call to success can now be skipped. The value passed to success is still whatever getConditions returns, which keeps the present behaviour of sending the stored map. The map is built locally first so that it can also serve as the comparison value.

Other parts need small adjustments. The class header comment says the stored map is sent whenever a sink is attached, so it must describe the new rule. Declaring the map field needs an import of java.util.Map. The field uses the raw type, matching the raw Pair array that feeds mapOf. The constructor and the call that registers this listener on the host are untouched.

A test should cover three cases. Two finishes with the same MapStatus and the same sink produce one success call. A finish after changing the subway mode on the host produces a second call without moving the map. Swapping in a new sink produces a call for an unchanged status. It should also check that setConditions still runs on the suppressed finish.

@@ -2,8 +2,11 @@
  * Turns the end of each map move or zoom into a query description for Flutter. Only
  * onMapStatusChangeFinish acts. It builds an eight-entry map from the new center, zoom, visible
  * radius and the host's subway mode and line. It stores that map on the host as the current
- * conditions, then sends the stored map through the event sink if one is attached. The start and
- * in-progress callbacks only check their argument.
+ * conditions, then sends the stored map through the event sink if one is attached, unless the map
+ * equals the one last sent to that same sink. A finish that changes nothing, such as a tap or a
+ * gesture that ends where it began, therefore does not make Flutter repeat its query, while a newly
+ * attached sink always gets the current conditions. The start and in-progress callbacks only check
+ * their argument.
  */
 package app.map.bridge;
 
@@ -16,6 +19,8 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 public final class MapStatusListener implements BaiduMap.OnMapStatusChangeListener {
    @Override
@@ -43,10 +48,21 @@
       conditions[6] = TuplesKt.to("longitude", center.longitude);
       Integer lineId = BaiduMapHouseView.getSubwayLineId(this.host);
       conditions[7] = TuplesKt.to("lineId", lineId != null ? lineId.intValue() : 0);
-      BaiduMapHouseView.setConditions(this.host, MapsKt.mapOf(conditions));
+      Map current = MapsKt.mapOf(conditions);
+      // The host always holds the latest conditions, whether or not they are sent.
+      BaiduMapHouseView.setConditions(this.host, current);
       io.flutter.plugin.common.EventChannel.EventSink eventSink = BaiduMapHouseView.getEventSink(this.host);
       if (eventSink != null) {
+         // Conditions identical to those this same sink last received would only make Flutter
+         // repeat the query it has just run. A different sink has not seen them yet, so it always
+         // gets them.
+         if (eventSink == this.lastSink && current.equals(this.lastSent)) {
+            return;
+         }
          eventSink.success(BaiduMapHouseView.getConditions(this.host));
+         // Recorded only after a real send, so a finish without a sink suppresses nothing later.
+         this.lastSink = eventSink;
+         this.lastSent = current;
       }
 
    }
@@ -66,4 +82,9 @@
    }
 
    final BaiduMapHouseView host;
+
+   // The sink that last received a status event and the conditions it received.
+   private io.flutter.plugin.common.EventChannel.EventSink lastSink;
+
+   private Map lastSent;
 }
